A caller holding a colour as a plain int cannot safely build a literal pix today. Passing it to the one-argument constructor compiles, but produces a cache index entry, and only a long gives a literal. We want callers to be able to say outright whether they mean a literal or a cache index, with existing constructors behaving as before, so that colours are not silently encoded as cache positions.

The literal and the cache index forms of PixOrCopy are told apart only by the static type of a single argument. The long constructor sets mode to 0 and keeps the low 32 bits of argb, while the int constructor creates a cache idx pix. Packed ARGB values fit in an int and are commonly held in one in Java, so the natural call, new PixOrCopy(argb) with an int, resolves to the wrong overload, and nothing at the call site hints at it.

Two values show how this goes. For 0x000000FF, fully transparent blue, the int is 255. That lies inside the documented interval [0..1024), so the result is a cache index entry for slot 255 with no complaint. For 0xFF102030, an opaque colour, the int is -15720400, which fails the check that cacheIdx >= 0. What a failed check does depends on Trace, and that still has to be checked. The quiet case is the worse one: the block encoder turns a cache index into code 256 + 24 + index, so the colour would go out as code 535 instead of as its components.

I am adding two static creation methods whose names state the mode: createLiteral, which takes the packed colour as an int, and createCacheIdx, which takes the index. With them, createLiteral(0x000000FF) yields mode 0 with 255 stored as the colour, and createLiteral(0xFF102030) yields mode 0 with exactly those 32 bits. createCacheIdx(255) gives the same entry as the int constructor does now. I also put a warning on the int constructor, because that is where someone who has picked the wrong overload will look.

Changing what the int constructor means would be the more direct cure, but it would silently alter every caller that rightly passes a cache index. Guessing the mode from the value cannot work either, since 255 is valid as both a colour and an index. Both methods therefore delegate to the existing constructors, so the checks and the extra bits value of 1 keep a single home. Copies get no counterpart here: they are built from a distance and a short together, so they are not caught up in this one-argument confusion.

The edge case to get right is sign. Widening a negative int to long fills the upper half with ones, but the long constructor casts back to int and drops that half, so opaque colours survive unchanged. A test should pin down createLiteral for 0, 255, 0xFF102030 and -1, checking both the mode and the stored value, with 0 and 255 the most telling because they are the ones that pass as an index today. It should also check that createCacheIdx(255) reports mode 1, and that the int and long constructors still give modes 1 and 0.

@@ -40,6 +40,10 @@
     /**
      * Initializes a new instance of the {@link PixOrCopy} class.
      * Create a cache idx pix.
+     * <p>
+     * An argb value held in an int also selects this constructor and would be taken for a cache index.
+     * Use {@link #createLiteral(int)} for such a value.
+     * </p>
      * @param cacheIdx Must be in the interval [0..1024).
      */
     public PixOrCopy(int cacheIdx) {
@@ -60,6 +64,28 @@
         // Only the low 32 bits of argb are kept.
         this.argbOrDistance = (int)argb;
         this.extraBits = 1;
+    }
+
+    /**
+     * Creates a literal pix from a packed argb value held in an int.
+     * Any int is accepted, including the negative ones that stand for opaque colors.
+     * @param argb The packed argb value.
+     * @return The new literal pix.
+     */
+    public static PixOrCopy createLiteral(int argb) {
+        // The cast selects the literal constructor. It keeps only the low 32 bits,
+        // so the sign extension of a negative value has no effect.
+        return new PixOrCopy((long)argb);
+    }
+
+    /**
+     * Creates a cache index pix. Does the same as {@link #PixOrCopy(int)}, but names the mode
+     * at the place of the call.
+     * @param cacheIdx Must be in the interval [0..1024).
+     * @return The new cache index pix.
+     */
+    public static PixOrCopy createCacheIdx(int cacheIdx) {
+        return new PixOrCopy(cacheIdx);
     }
 
     /**
